ScaleSpecs offers each entry only as five loose fields: easing, span, size, offset and variant. Code that wants one entry, such as the small hero, has to name all five, and nothing stops it from mixing fields of two entries. There is also no way to hand a whole group to other code and let that code choose between large, medium and small.

Make every entry usable as one value, and make the groups available as text, hero, heading, caption and section, each with its large, medium and small entry. All existing fields must keep their names and values.

ScaleSpecs describes things that belong together, but it exposes them only as separate properties. The small text entry, for example, is textSmallEasing, textSmallSpan, textSmallSize, textSmallOffset and textSmallVariant. The only link between these five is the common prefix in their names. The type system knows nothing about an entry, and it knows nothing about a group either.

This matters most because three of the five parts are a plain Long. The packed helper returns Long, so a span, a size and an offset all have the same type. A caller that combines heroSmallSpan with headingSmallSize compiles without complaint and gets a span of 44 with a size of 24, a pair that no entry defines. The same applies to the other two parts, because a caller can take captionSmallEasing and forget that the caption entries go with the strong variant.

The second gap is choosing a step. Code that should work for any group, and use its medium entry in one place and its small entry in another, has nothing it can accept as a parameter. It would have to take five parameters per entry, so fifteen for a whole group. Most callers would probably write a when over the field names instead, which repeats knowledge that belongs in this object.

I therefore want two small types inside ScaleSpecs. Entry holds an easing, a variant, a span, a size and an offset. Group holds three entries called large, medium and small. The object then gets five properties, text, hero, heading, caption and section, one per group. Nesting the types keeps the names Entry and Group from claiming anything in the theme package, where such general words could easily collide with something else.

The existing fields stay exactly as they are, and the groups are built from them. The opposite direction is tempting: I could put the literals into the entries and turn each old field into a getter that reads from its entry. That would touch every declaration in the object for no gain to callers, and it would put all the numbers at risk of a copying mistake. Reading the fields keeps one place for each number, so a later change to captionSmallSize reaches the caption group by itself.

I also considered a map keyed by a name such as "heroSmall". It would allow a lookup at run time, but a misspelt key would only show up when the code runs, and the result would be nullable. Properties are checked by the compiler and fit the way this object is already read. A caller that needs to choose dynamically can pass a Group around and pick one of its three properties.

Initialisation order needs care. The fields of the object are set in declaration order on first access, so a group can only be built once the fields it reads have been set. Each Group therefore stands directly after the last field of its own group: text follows textSmallVariant, hero follows heroSmallVariant, and so on down to section after sectionSmallVariant. This also keeps a group next to the values it collects. I add a sentence about this order to the comment at the top, because someone might otherwise move all the groups to the start of the object.

The numbers in an Entry remain packed. It would be friendlier at first sight to expose Float values, but then heroSmallSpan and hero.small.span would have different types, and the type flag stored in bit 32 would be lost on the way. Code that takes a packed Long today should be able to take the one from an Entry without converting it. The comment on Entry says so, since a bare Long does not explain itself.

Two examples show the difference. To get the small heading today, a caller reads headingSmallSpan, headingSmallSize and headingSmallOffset, which are the packed forms of 32, 24 and 0, and must add headingSmallEasing and headingSmallVariant by hand. Afterwards heading.small carries all five, and its span, size and offset are the same three Longs. For the small caption the single fields give packed 16, 11 and 0.5, and caption.small gives the same numbers together with the strong variant, so the variant can no longer be left out by accident.

The section group is the one where a shortcut would go wrong. Its large entry uses the accent easing with the normal variant, while medium and small use base and strong. For that reason I do not store an easing or a variant once per Group, although the caption group, with one easing and one variant throughout, would allow it. Every Entry carries its own pair, and section needs no special case.

The constructor calls pass span, size and offset by position, so swapping two of them inside this object would compile. I accept that because the argument names spell out what each one is, and the order is the same in all fifteen calls. Both constructors are internal, which means that code in other modules can read entries but cannot make up its own. Existing callers notice nothing, since no present name, type or value changes; the additions are the five group properties and the two types.

A test should compare each of the fifteen entries with its five fields, because a wrong prefix in one argument is the likeliest mistake here. It should compare the Longs directly and check that easing and variant are the same instances as in the fields. A further check that the unpacked span is greater than the unpacked size in every entry would catch swapped arguments, as the comment near the top of the object promises that relation for every group. The section group deserves an explicit case that large and medium differ in variant.

@@ -5,10 +5,30 @@
  * helper places the float's bits in the low 32 bits and sets bit 32 as a type flag before handing
  * the result to PackedFloat.of. The fields are initialised in declaration order when the object is
  * first accessed.
+ *
+ * Each group is also available as a whole, as a Group of three Entry values. A Group only collects
+ * the single fields, so it has to be declared after all the fields it reads.
  */
 package theme
 
 object ScaleSpecs {
+    /**
+     * One complete entry. Span, size and offset are packed Longs, exactly as in the single fields.
+     */
+    class Entry internal constructor(
+        val easing: Easing,
+        val variant: EasingVariant,
+        val span: Long,
+        val size: Long,
+        val offset: Long
+    )
+
+    /**
+     * The three entries of one group. Easing and variant belong to the entry, not to the group,
+     * because they can differ between the entries of a group.
+     */
+    class Group internal constructor(val large: Entry, val medium: Entry, val small: Entry)
+
     val textLargeEasing: Easing = Easings.base()
     /**
      * In every group the span is larger than the size, for example 24 against 16 here.
@@ -27,6 +47,17 @@
     val textSmallSize = packed(12.0f)
     val textSmallOffset = packed(0.4f)
     val textSmallVariant: EasingVariant = Easings.normalVariant()
+    val text = Group(
+        large = Entry(
+            textLargeEasing, textLargeVariant, textLargeSpan, textLargeSize, textLargeOffset
+        ),
+        medium = Entry(
+            textMediumEasing, textMediumVariant, textMediumSpan, textMediumSize, textMediumOffset
+        ),
+        small = Entry(
+            textSmallEasing, textSmallVariant, textSmallSpan, textSmallSize, textSmallOffset
+        )
+    )
     /**
      * All three hero entries and all three heading entries use the accent easing with the normal
      * variant.
@@ -61,6 +92,17 @@
     val heroSmallSize = packed(36.0f)
     val heroSmallOffset = packed(0.0f)
     val heroSmallVariant: EasingVariant = Easings.normalVariant()
+    val hero = Group(
+        large = Entry(
+            heroLargeEasing, heroLargeVariant, heroLargeSpan, heroLargeSize, heroLargeOffset
+        ),
+        medium = Entry(
+            heroMediumEasing, heroMediumVariant, heroMediumSpan, heroMediumSize, heroMediumOffset
+        ),
+        small = Entry(
+            heroSmallEasing, heroSmallVariant, heroSmallSpan, heroSmallSize, heroSmallOffset
+        )
+    )
     val headingLargeEasing: Easing = Easings.accent()
     val headingLargeSpan = packed(40.0f)
     val headingLargeSize = packed(32.0f)
@@ -76,6 +118,20 @@
     val headingSmallSize = packed(24.0f)
     val headingSmallOffset = packed(0.0f)
     val headingSmallVariant: EasingVariant = Easings.normalVariant()
+    val heading = Group(
+        large = Entry(
+            headingLargeEasing, headingLargeVariant,
+            headingLargeSpan, headingLargeSize, headingLargeOffset
+        ),
+        medium = Entry(
+            headingMediumEasing, headingMediumVariant,
+            headingMediumSpan, headingMediumSize, headingMediumOffset
+        ),
+        small = Entry(
+            headingSmallEasing, headingSmallVariant,
+            headingSmallSpan, headingSmallSize, headingSmallOffset
+        )
+    )
     /**
      * All three caption entries use the base easing with the strong variant.
      */
@@ -94,6 +150,20 @@
     val captionSmallSize = packed(11.0f)
     val captionSmallOffset = packed(0.5f)
     val captionSmallVariant: EasingVariant = Easings.strongVariant()
+    val caption = Group(
+        large = Entry(
+            captionLargeEasing, captionLargeVariant,
+            captionLargeSpan, captionLargeSize, captionLargeOffset
+        ),
+        medium = Entry(
+            captionMediumEasing, captionMediumVariant,
+            captionMediumSpan, captionMediumSize, captionMediumOffset
+        ),
+        small = Entry(
+            captionSmallEasing, captionSmallVariant,
+            captionSmallSpan, captionSmallSize, captionSmallOffset
+        )
+    )
     /**
      * Only the large section entry uses accent and normal; medium and small switch to base and
      * strong.
@@ -113,6 +183,20 @@
     val sectionSmallSize = packed(14.0f)
     val sectionSmallOffset = packed(0.1f)
     val sectionSmallVariant: EasingVariant = Easings.strongVariant()
+    val section = Group(
+        large = Entry(
+            sectionLargeEasing, sectionLargeVariant,
+            sectionLargeSpan, sectionLargeSize, sectionLargeOffset
+        ),
+        medium = Entry(
+            sectionMediumEasing, sectionMediumVariant,
+            sectionMediumSpan, sectionMediumSize, sectionMediumOffset
+        ),
+        small = Entry(
+            sectionSmallEasing, sectionSmallVariant,
+            sectionSmallSpan, sectionSmallSize, sectionSmallOffset
+        )
+    )
 
     // Packs the float bits in the low word with the type flag in the high word
     private fun packed(value: Float): Long =
